The news panel keeps a list of headlines and the text of one story, but offers no way to go from one to the other. A user should be able to pick a headline and read that story, step to the next or previous one, see its headline, and return to the list. The story fetched must always be the one picked, even when the reply held blank entries or a newer list has arrived. If an open story drops out of the list, return to the list. Switching to another item should drop the old headlines and close any open story.

The panel already has both halves of a news reader. In list mode request calls sendSubscribe, and the reply fills messages with one string per headline. In detail mode it calls sendRequest with index, and the reply ends up in text. What is missing is the step between them. start leaves index at -1 and flag false, and the panel offers no operation that says "open this headline". Anyone wanting a story has to set two package fields and know what index means.

That meaning is where it gets awkward. index goes out in the request, and a negative one becomes 0, so it counts from zero. It most likely counts entries of the list reply. A row in messages is something else, because the loop only adds entries that pass the check on the first character of the name. As soon as one entry is skipped, every later row sits at a lower number than its entry.

Take a reply with three entries where the middle one is blank. messages holds two strings, at rows 0 and 1. Someone who picks the second headline and puts its row into index asks for entry 1, the blank one, when the headline came from entry 2. Nothing the panel keeps today can repair that, since the loop variable is gone once the string is added.

So the first thing I need is a record of where each row came from. I add positions, a second list filled next to messages, holding the loop's i for every headline kept. In the example it holds 0 and 2, and opening row 1 sets index to 2. I leave index itself as the number that goes on the wire, because request already uses it that way and other classes in the package may set it directly.

I considered keeping the blank entries in messages so that rows and entries agree. That would put empty lines in front of the user and change what anything drawing the list gets. Storing small objects in place of strings would have the same reach. A parallel list leaves the headline strings exactly as they are, and a raw LinkedList fits the one already there.

The open story also needs a row of its own, so that stepping forward or back means the neighbouring headline and not the neighbouring entry. That is the new row field, -1 when nothing has been opened through the panel. openNews takes a row, refuses one outside the list by returning false, and otherwise sets flag, row and index, blanks the old text and goes through request with the current info. nextNews and previousNews add or subtract one from row and rely on the same range check, so at either end they return false and the open story stays put.

closeNews goes back to list mode. It clears flag, index, row and text but leaves messages alone, so the headlines are there at once and nothing has to be sent. A caller that wants a fresh list can still call request. getHeadline returns the string of the open row, or an empty string when there is none, because the text reply is stored on its own and the reader should see which story it belongs to.

A list reply can also arrive while a story is open, and the present code replaces messages whatever the mode. With a subscription that is probably a normal event. If a new headline comes in at the top, the story at row 1 moves to row 2, and the old row and index would both point at its neighbour. A refresh would then quietly load a different story. So before the list is emptied I hold on to the open headline and its row, and look for it again once the new list is built.

The search tries the old row first and only then uses indexOf. Two entries can share both minute and title, and a plain indexOf would jump from the second twin to the first even when nothing had changed. If the list shifts and twins exist, the first one wins; the strings offer nothing better to tell them apart. When the headline is found, row and index are updated and the text stays, since it is still the same story.

When the headline has gone, I close the story. Keeping the text on screen is tempting, but index would then stand for something else, and the next request would swap the text under the reader without a word. Returning to the list is a visible outcome. All of this applies only when row is not negative, so code that sets flag and index itself sees a list reply leave both alone, as it does now.

setInfo needs attention too. Today it blanks text and stores the new item, while messages, index and flag keep what the earlier item left there. With headlines that can be opened this matters: a row of the old item would be sent as an index for the new one. With item A open at index 2 and a switch to item B, the present lines leave flag and index alone, so the following request asks for entry 2 of B. Under the new lines the switch closes the story and empties the list, and the same request sends the 1290 subscription for B.

I compare the item by reference and act only when it differs. The trade panel calls both setInfo and request on its news panel, and passing the same object again must not wipe a good list. In that case text is blanked as before and an open story stays selected, ready for the next request. If a caller has set flag by hand, row is -1, and a switch leaves flag and index as they stand; only the old headlines go. Since setInfo works today even before start has created messages, I also check for null there.

The 518 branch keeps its two outcomes. In detail mode the text becomes a single space, and in list mode the headlines go. The only difference is that positions and row are reset along with messages, through one small helper, because a row number that outlives its list would break the next list reply. One limit remains. The 1291 reply is stored without any check of which story it answers, so fast stepping relies on replies coming back in the order of the requests. That is probably the case on one connection, but it still has to be checked.

A test should feed a list reply with a blank entry in the middle and pin that opening row 1 leaves index at 2 and that row 2 is refused. It should step past both ends and see false with the story unchanged. A second list with one new headline on top should move the open story's index by one and keep its text; a list without that headline should end in list mode. Finally, setInfo with another item should leave messages empty, and with the same item should leave them alone.

@@ -4,6 +4,9 @@
  * request asks with type 1291 for the entry at index, and the reply's GBK text is kept in text. A
  * 518 reply empties whichever of the two the current mode shows. start must run first, since it
  * creates the message list.
+ *
+ * openNews goes from a row of the list to its story, nextNews and previousNews step to the stories
+ * beside it, and closeNews returns to the list.
  */
 package com.dorvetia.tzt.android.chart;
 
@@ -21,14 +24,25 @@
 
 public class NewsPanel extends DataModelBase {
 	/**
-	 * Text of the selected item, reset by setInfo and start.
+	 * Text of the selected item, reset by setInfo and start, and when a story is opened or closed.
 	 */
 	String text;
 	BlockInfo info;
+	/**
+	 * Entry asked for in detail mode, counted in the list reply and not in messages.
+	 */
 	int index;
 	boolean flag;
 
 	LinkedList messages;
+	/**
+	 * For each row of messages, the place of its entry in the list reply.
+	 */
+	private LinkedList positions;
+	/**
+	 * Row of messages whose story was opened by openNews, or -1.
+	 */
+	private int row = -1;
 
 	/**
 	 * Builds the 1291 request by hand, so the requested index can go in the code-name area. A null
@@ -78,6 +92,8 @@
 		info = new BlockInfo();	
 		flag = false;
 		messages = new LinkedList();
+		positions = new LinkedList();
+		row = -1;
 		text = "";
 	}
 	
@@ -92,6 +108,53 @@
 		}
 	}
 
+	/**
+	 * Opens the story behind one row of the message list and asks for its text. Returns false, with
+	 * nothing sent or changed, when there is no such row.
+	 */
+	public boolean openNews(int place) {
+		if(place < 0 || place >= messages.size())
+			return false;
+		flag = true;
+		row = place;
+		index = ((Integer) positions.get(place)).intValue();
+		// The earlier story must not stand under the new headline while the reply is awaited.
+		text = "";
+		request(info);
+		return true;
+	}
+
+	/**
+	 * Opens the story one row below the open one. Returns false at the end of the list.
+	 */
+	public boolean nextNews() {
+		return stepNews(1);
+	}
+
+	/**
+	 * Opens the story one row above the open one. Returns false at the start of the list.
+	 */
+	public boolean previousNews() {
+		return stepNews(-1);
+	}
+
+	private boolean stepNews(int step) {
+		// Without an open story there is nothing to step from.
+		if(row < 0)
+			return false;
+		return openNews(row + step);
+	}
+
+	/**
+	 * Returns to list mode. The headlines are kept and nothing is sent.
+	 */
+	public void closeNews() {
+		flag = false;
+		index = -1;
+		row = -1;
+		text = "";
+	}
+
 	@Override
 	public void onData(byte[] data, ReplyHead r, int len) {
 		if(data != null && len > 0) {
@@ -101,8 +164,11 @@
 				// A negative parse result keeps the earlier list.
 				if(res < 0) ;
 				else {
+					// The open headline is remembered, to find its story again in the new list.
+					int openRow = row;
+					String openHeadline = getHeadline();
 					// Each good list reply replaces the earlier list.
-					messages.clear();
+					clearList();
 					for(int i = 0; i < list.count; ++i) {
 						ConfigBlock entry = list.items[i];
 						// Entries whose name starts with a zero character are skipped.
@@ -112,8 +178,12 @@
 									entry.dataLength / 10000, (entry.dataLength % 10000)/100);
 							message +=  entry.accountName;
 							messages.add(message);
+							// Skipped entries make the row differ from the place in the reply.
+							positions.add(Integer.valueOf(i));
 						}
 					}
+					if(openRow >= 0)
+						followNews(openHeadline, openRow);
 				}
 			} else if(r.code == 1291) {
 				// The reply is a 4-byte length followed by that many GBK bytes.
@@ -133,7 +203,7 @@
 				if(flag) {
 					text = " ";
 				} else {
-					messages.clear();
+					clearList();
 				}
 			}
 		}
@@ -165,7 +235,38 @@
 		}
 	}
 
+	/**
+	 * Empties the message list together with the row data that belongs to it.
+	 */
+	private void clearList() {
+		messages.clear();
+		positions.clear();
+		row = -1;
+	}
+
+	/**
+	 * Points row and index at the open story after the list was replaced. A story that is no longer
+	 * listed is closed.
+	 */
+	private void followNews(String headline, int oldRow) {
+		// The old row is tried first, since two entries can have the same time and title.
+		if(oldRow < messages.size() && headline.equals(messages.get(oldRow)))
+			row = oldRow;
+		else
+			row = messages.indexOf(headline);
+		if(row < 0)
+			closeNews();
+		else
+			index = ((Integer) positions.get(row)).intValue();
+	}
+
 	public void setInfo(BlockInfo bb) {
+		// Headlines and an open story belong to the earlier item. Before start there is no list.
+		if(bb != info && messages != null) {
+			if(row >= 0)
+				closeNews();
+			clearList();
+		}
 		// Changing the item drops any text shown for the earlier one.
 		text = "";
 		info = bb;	
@@ -174,4 +275,11 @@
 	public BlockInfo getInfo() {
 		return info;
 	}
+
+	/**
+	 * Headline of the story opened by openNews, or an empty string when none is open.
+	 */
+	public String getHeadline() {
+		return row < 0 ? "" : (String) messages.get(row);
+	}
 }
